When a user allows only some of the permissions in a request, the caller's onDenied receives the permissions that were granted, not the ones refused. If the library has also reported the refusal, the caller hears a second denial whose doNotAskAgain is always false. Callers cannot trust the list or the flag when they explain what is missing or send the user to settings. A partly allowed request should list only the missing permissions and should not repeat a denial already delivered. If nothing is missing by then, report a full grant. Full grants and the library's own denials must arrive as they do today.

The wrapper gives callers a simple contract: onGranted means everything was granted, and anything else arrives as onDenied. The contract is sound, but the translation of a partial grant is not. When the library calls onGranted with allGranted false, the code passes the same list on to callback.onDenied with false as the flag. That list holds what the user allowed, so the caller is told that the permissions it just received are the refused ones.

There is a second effect. For a mixed answer the library probably reports both halves: first onDenied with the refused permissions and the real doNotAskAgain value, then onGranted with the allowed ones and allGranted false. The present code forwards the first unchanged and turns the second into another onDenied. The caller is denied twice, and the last call carries the wrong list and a flag fixed at false. A caller that opens a settings prompt when the flag is true, or shows a message naming the list, can then contradict itself.

One caller asks for CAMERA and MANAGE_EXTERNAL_STORAGE together, which makes a good example. Suppose the user allows the camera and refuses storage for good, and the library reports the denial first. Today the callback sees onDenied([MANAGE_EXTERNAL_STORAGE], true) and then onDenied([CAMERA], false). With the new handling it sees only the first call. If the partial grant arrives with no denial before it, today's result is onDenied([CAMERA], false), while the new result is onDenied([MANAGE_EXTERNAL_STORAGE], false), which names the permission that is really missing.

The simplest fix would be to ignore partial grants altogether and rely on the library's denial. I don't want that, because the result then depends on PermissionInterceptor always passing the denial on, and that still has to be checked. If it ever swallowed one, the caller would hear nothing and its flow would hang. Keeping a fallback costs little: the wrapper remembers whether a denial has been reported for this request, and only when none has does it build one itself.

To build that denial I need the refused permissions, and the partial grant only brings the allowed ones. Subtracting them from the requested list would work, but asking XXPermissions.isGranted about each requested permission is more robust. It is the same check that decides the early return, so both ends of the method agree on what granted means. It also reflects the state at the moment of the report, including anything switched on in settings meanwhile. The small private method findMissingPermissions does this and keeps the requested order.

Checking live state opens one more case: the library says partial, yet every permission turns out to be held. Calling onDenied with an empty list would be nonsense, so that becomes onGranted with the full requested list and true. I make this check before looking at whether a denial was reported, so a caller that was refused earlier still learns that it now has everything.

It is tempting to go further and let only one result through per request. That would be a mistake. An interceptor can plausibly offer the settings page after a denial and report success when the user comes back, and a strict single result would drop exactly that success. So a full grant always goes through, even after a denial, and every denial from the library is forwarded with its own list and flag. Only the partial grant is filtered. If the order were reversed, the caller would still get two denials, but both would list missing permissions and the later one would carry the real flag, so no information is lost.

The flag denialReported lives in the callback object created for each request, so two requests cannot affect each other. It is set before the caller's callback runs, which keeps it right even if the callback reacts immediately. For the denial built from a partial grant I keep doNotAskAgain false, because that result brings no permanent refusal information and claiming one would be a guess. A null callback still means that results are dropped while the request itself runs. The method signature stays as it is, so callers need no change, but the header and the method comment should describe the partial case as it now works.

Tests should drive the callback handed to the library with a controlled permission state. A denial followed by a partial grant must reach the caller once, with the library's list and flag intact. A partial grant alone must yield the missing permissions and false. A partial grant with everything held must yield onGranted with the requested list. A denial followed by a full grant must deliver both. A null callback must survive each of these.

@@ -1,8 +1,8 @@
 /*
  * Wraps XXPermissions so callers get a single callback path, plus a storage check that works
  * across Android versions. requestPermissionCallBack returns at once when everything is already
- * granted. Otherwise it runs the library request through PermissionInterceptor and reports partial
- * grants as denials.
+ * granted. Otherwise it runs the library request through PermissionInterceptor. A partial grant
+ * counts as a denial of the permissions that are still missing.
  */
 package com.sellevo.signedblock.permissions.util;
 
@@ -17,6 +17,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.sellevo.signedblock.permissions.PermissionInterceptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 
     /**
      * 权限请求，已全部授予时直接回调
+     * <p>
+     * onGranted is called only when every requested permission is granted. Otherwise onDenied is
+     * called with the permissions that are missing. A partial grant that follows a denial of the
+     * same request is not reported again.
      */
     public static void requestPermissionCallBack(Activity context, OnPermissionCallback callback, String... permissions) {
         FragmentActivity activity = (FragmentActivity) context;
@@ -53,18 +58,26 @@
                 .interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
 
+                    // True once a denial of this request has been reported.
+                    private boolean denialReported;
+
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // A partial grant is passed to onDenied with doNotAskAgain false. The
-                        // caller therefore sees onGranted only when every permission was granted.
+                        if (callback == null) {
+                            return;
+                        }
+                        // A full grant always goes through, even when a denial came before it.
                         if (allGranted) {
-                            if (callback != null) {
-                                callback.onGranted(permissions, allGranted);
-                                return;
-                            }
+                            callback.onGranted(permissions, allGranted);
+                            return;
                         }
-                        if (callback != null) {
-                            callback.onDenied(permissions, false);
+                        // The list passed in holds what was granted, so look up what is missing.
+                        List<String> missing = findMissingPermissions(activity, permissionList);
+                        if (missing.isEmpty()) {
+                            callback.onGranted(permissionList, true);
+                        } else if (!denialReported) {
+                            denialReported = true;
+                            callback.onDenied(missing, false);
                         }
                     }
 
@@ -72,6 +85,7 @@
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // Denials are forwarded unchanged, including the library's doNotAskAgain
                         // flag. The callback may be null, and then all results are dropped.
+                        denialReported = true;
                         if (callback != null){
                             callback.onDenied(permissions,doNotAskAgain);
                         }
@@ -80,4 +94,17 @@
 
     }
 
+    /**
+     * Returns the requested permissions that are not granted right now, in the requested order.
+     */
+    private static List<String> findMissingPermissions(Context context, List<String> requested) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!XXPermissions.isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
